A ratio item in this binding only exposes its two views. A screen that shows a row of aspect ratios has two needs, and both must be handled by hand on the raw views today. It must mark the chosen ratio so the item and its label can change look, and it must learn which item was tapped. Callers should be able to mark an item as chosen, ask whether it is, and get told about taps together with the binding that was tapped. Then every screen that uses the item does not reimplement this bookkeeping.

The binding is built in one place, bind, which casts the inflated root to MyRatioRectView and looks up tv_ratio as a MyTextView. It throws with the id's resource name if the label is missing. Once built, the object is only a holder: getRoot and ratioRectView hand out the same root, and ratioText hands out the label. Nothing in it reflects what the item is for, which is one entry in a choice of ratios.

That choice has state. At any time one ratio is the current one, and the item should look different when it is. With only the raw views, a caller has to call setSelected on getRoot() and hope it reaches the label. Whether it does depends on the root's class. If MyRatioRectView is an ordinary ViewGroup, selection probably propagates to children, but that rests on the custom view not overriding the dispatch, and I would rather not depend on it. A caller who sets the state on both views by hand has to remember to do it everywhere the item is used.

Taps are the second half. To learn which ratio was picked, a caller today sets a click listener on getRoot() and then has to map the clicked View back to whatever it knows about the item. Usually that means keeping the binding in a tag or a side map. The binding already holds everything about the item, so it can simply hand itself to the listener.

So the feature has three parts. The first is a method that sets the selected state on both rootView and ratioText directly. The second is a query that returns rootView.isSelected(). The third is a nested listener interface with one method that receives the binding, plus a setter that installs it as the root's click listener. I keep the interface inside the class because it has no meaning apart from this binding. Its only parameter is the binding, so no View has to be cast back.

I considered storing the selection in a boolean field on the binding instead of asking the view. I am not doing that. Anyone holding getRoot() can still call setSelected on the view directly, and a field would then drift from what is on screen. Reading rootView.isSelected() keeps one source of truth, the view itself. I also considered toggling selection automatically on tap. That would make a single-choice list impossible to implement correctly from inside one item, because the other items must be cleared too. Tapping therefore only reports. The caller decides what becomes selected and calls the new method on the items involved.

Setting the state on ratioText as well as the root is deliberately redundant. If the root already propagates, the label receives the same value twice, which is harmless. If the root does not propagate, the label still follows. For the query I read the root and not the label, because the root is what a caller holding getRoot() would have changed.

For the listener, null has to mean "stop reporting taps", so the setter clears the root's click listener in that case. It does not touch clickability. View.setOnClickListener(null) leaves the view clickable, and I note that in the doc comment rather than silently changing it. A non-null listener is wrapped in a lambda that calls onRatioClick(this). Inside the lambda, this is the binding, not the View, which is exactly what should be passed. The parameter is never reassigned, so capturing it is legal.

Nothing existing changes. bind still casts first, still looks up tv_ratio, and still throws the same message when it is missing. The inflate overloads, getRoot, and both public fields keep their names and types. A freshly bound item has whatever selection its layout gives it, because I do not reset anything in bind. Adding a reset there would change what current callers see. The class header comment gets a sentence about selection and taps, the ratioText field gets a short comment, and the ratioRectView comment gains a note that selection and clicks set through the binding land on that view too.

Two examples make the difference concrete. Suppose a caller has a bound item and wants it marked as chosen. Today it writes getRoot().setSelected(true). The root then reports true, and the label reports true only if the root passes the state down. With the new method called with true, rootView.isSelected() and ratioText.isSelected() both return true regardless of the root's dispatch. Calling it with false makes both return false. For taps, today a click on the root runs whatever listener the caller set on the view and receives that View. After the caller registers a listener through the binding, the same tap calls onRatioClick with the very binding instance on which the setter was called. If the setter is later called with null, taps reach no listener, though the root stays clickable.

A test should pin down four things. After selecting, both the root and the label report selected, and after clearing, both report not selected. The query follows a change made directly through getRoot().setSelected. performClick on the root delivers the same binding object to the registered listener exactly once. After the listener is cleared with null, performClick delivers nothing. One more check is worth keeping: bind on a layout missing tv_ratio still throws a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -2,7 +2,9 @@
  * Binds the item_ratio layout, whose root is itself a MyRatioRectView that is exposed both through
  * getRoot and as ratioRectView. The only child looked up is the MyTextView tv_ratio. The inflate
  * overloads feed the new tree into bind, which throws a NullPointerException with that id's name
- * if it is absent.
+ * if it is absent. The binding can also mark the item as selected, which reaches both the root and
+ * tv_ratio so state-list drawables and colors on either follow it, and can report taps on the root
+ * together with the binding that was tapped.
  */
 package app.binding;
 
@@ -22,15 +24,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RatioItemBinding implements ViewBinding {
+  /**
+   * Receives taps on the item along with the binding that owns it, so a list of ratios can tell
+   * which one was chosen without keeping its own map from views to bindings.
+   */
+  public interface OnRatioClickListener {
+    void onRatioClick(@NonNull RatioItemBinding binding);
+  }
+
   @NonNull
   private final MyRatioRectView rootView;
 
   /**
-   * The same object as the root, held under a second name.
+   * The same object as the root, held under a second name. Selection and clicks set through the
+   * binding land on this view as well.
    */
   @NonNull
   public final MyRatioRectView ratioRectView;
 
+  /**
+   * The label. Selection set through the binding is applied to it directly, in step with the root.
+   */
   @NonNull
   public final MyTextView ratioText;
 
@@ -45,6 +59,22 @@
   @NonNull
   public MyRatioRectView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this ratio as the chosen one or clears that mark. The state is set on the root and on
+   * ratioText directly, so it reaches the label even if the root does not pass it to its children.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    ratioText.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection last set on the root, by setSelected or by anyone holding getRoot.
+   */
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -87,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Calls listener with this binding whenever the root is tapped. Passing null removes a listener
+   * set earlier; the root stays clickable, as View.setOnClickListener leaves it.
+   */
+  public void setOnRatioClickListener(@Nullable OnRatioClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(v -> listener.onRatioClick(this));
+  }
 }
